The style wall pager adapter can only be filled once, at construction. The listener-only constructor yields a pager that stays empty forever, because nothing can supply data afterwards. The adapter also keeps the caller's list by reference, so if that list changes, the page count drifts out of step with what the ViewPager expects. Please make the adapter's contents replaceable after construction, with pages on screen rebuilt to match and clicks reporting the current group position. The adapter should hold its own snapshot of the items, and callers should be able to look up the item behind a reported page index.

Today the adapter gets everything it will ever show from the four-argument constructor. That constructor stores the caller's list directly in itemList, converts the numeric group type through StyleWallGroupType.getInstance and keeps the group position for click callbacks. The other constructor takes only the listener. Its own comment says the list, type and position stay unset, so getCount returns 0. There is no method that supplies data later, so an adapter built that way is an empty pager for its whole life. A host that wants to create the adapter once and fill it when a response arrives has no way to do so.

The second weakness is the reference to the caller's list. getCount reads itemList.size() live. ViewPager remembers the count it last saw and refuses to continue when the count changes without notifyDataSetChanged. Suppose a group is built with three contents and the owning code later appends a fourth to the same list. Today getCount answers 4 while the ViewPager still believes 3, and it throws an IllegalStateException on its next layout pass. With the new lines the adapter copies the items into its own list. getCount keeps answering 3 until someone replaces the data through the adapter, and that replacement also notifies the ViewPager.

So the adapter needs a public way to replace its contents. I am adding setData, which takes the same three values as the four-argument constructor (the list, the numeric group type and the group position). It stores them and calls notifyDataSetChanged. Both the constructor and setData go through one private helper, applyData, so the conversion through StyleWallGroupType.getInstance happens in one place. The existing comment about that conversion moves into the helper, because it no longer sits in the constructor. The helper clears the internal list and copies the given items into it. A null list simply leaves the pager empty, which matches what getCount reported for a null list before.

itemList becomes a final ArrayList created at declaration. getCount then drops its null check and returns itemList.size(). For the listener-only constructor, getCount is still 0 at first, as its comment promised. The comment changes to say that data now arrives through setData. That constructor still leaves groupType and groupPosition unset. This is harmless, because instantiateItem only runs for indices below getCount, and getCount can only become positive through setData, which sets both.

Notifying alone does not refresh pages that already exist. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps every page it has already built, with the old image, poster and outline or height. The layout itself also depends on groupType: EVENT inflates the event layout, while STYLE and anything else inflate the style layout. So a type change has to rebuild the views, not just rebind them. I override getItemPosition to return POSITION_NONE. Every existing page then goes through destroyItem and instantiateItem again after a notify. A finer approach would compare each page's old item against the new list. But the view is the page key, and nothing on it records which item it came from. With roughly two pages visible at a page width of 0.4861111, rebuilding a handful of views is cheap.

Rebuilding is a behaviour change that callers could notice. Any notifyDataSetChanged on this adapter now recreates the visible pages, where before it left them untouched. The adapter had no way to change its data until now, so a notify had nothing to refresh anyway. I think that difference is acceptable and worth naming in the task.

Clicks need care. The lambdas in instantiateItem read the field groupPosition when the click happens, not when the page is built, because they capture the adapter rather than a copy of the value. Pages built before a setData therefore report the new group position as soon as the field changes. I also add setGroupPosition for the case where only the group moves in the surrounding list. It changes the field and does not notify, since nothing drawn depends on the position. The comment above the click wiring says the group position comes "from the constructor", which will be false, so I rewrite it to say the current value is read at click time.

The listener reports only a group position and a page index. The hosting fragment implements onPostCallback and onAvatarCallback with those two shorts. Once the adapter holds its own snapshot, the host's list and the adapter's list can differ, and an index resolved against the host's list could point at the wrong item. So I add getItem(int), which returns the item at that index in the adapter's current list. For an index outside the list it returns null, so a late click against replaced data cannot throw. It needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull.

The guard in instantiateItem also gets tightened. It currently checks for a null list, an empty list, position equal to the size, and a null element. With the list final, the null check is dead, and an empty list is covered by a plain bounds check. The equality test only catches an index exactly one past the end. I replace it with position < 0 || position >= itemList.size() || itemList.get(position) == null, which covers every out-of-range index and keeps the null-element case the Chinese comment is about. The fallback is unchanged: such a page still returns the inflated view unbound and without click wiring, and it is still not added to the container. destroyItem calling removeView on a view that is not a child is a no-op, so POSITION_NONE rebuilds stay safe for those pages.

Here is an example of the new flow. An adapter is created with only the listener. Later setData is called with two contents, type EVENT and group position 5. getCount goes from 0 to 2, and ViewPager asks for pages 0 and 1. Both inflate the event layout and bind the image, avatar, name and outline. Tapping page 1 reports (5, 1). If setGroupPosition(7) follows, the same tap reports (7, 1) without any rebuild. If setData then switches the type to STYLE with one item, the notify plus POSITION_NONE destroys both event pages. Page 0 is rebuilt with the style layout, the height line is shown or hidden by the height > 0 test, and page 1 disappears.

Existing callers should keep working. The view holder builds the adapter with the four-argument constructor, and that signature stays the same. The adapter now copies the list at that moment instead of aliasing it. A host that mutated the list afterwards and relied on the pager silently picking that up would previously have risked the ViewPager exception described above. The listener interface and its method names are unchanged, so the fragment's implementations compile as they are.

The class header comment says clicks report the group position "given at construction". I update it to describe replaceable data and the rebuild on change. The imports grow by Nullable and ArrayList. Nothing else in the binding, the Glide loading or the page width changes.

A test should pin down several things. A listener-only adapter reports 0 until setData and reports the new size afterwards. Mutating the list passed to the constructor does not change getCount. getItemPosition returns POSITION_NONE for any page object. getItem returns null for -1 and for the size, and returns the element for valid indices. After setGroupPosition, a click on an already-built page delivers the new group position together with the unchanged page index.

@@ -3,8 +3,10 @@
  * image, poster avatar and name, plus an outline text for EVENT groups or a height line for STYLE
  * groups. instantiateItem inflates the layout chosen by groupType, binds the item for that page,
  * wires clicks and adds the view to the container. destroyItem removes it again, and the view
- * itself serves as the page key checked by isViewFromObject. Clicks report the group position
- * given at construction together with the page index.
+ * itself serves as the page key checked by isViewFromObject. The adapter keeps its own copy of the
+ * items; setData replaces them together with the group type and position and rebuilds every page,
+ * since the layout depends on the group type. Clicks report the group position current at click
+ * time together with the page index, and getItem resolves that index against the current copy.
  */
 package com.solsarel.apps.storeappob.controller.extension.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.solsarel.apps.storeappob.R;
@@ -30,6 +33,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.CornerFamily;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,13 +41,13 @@
 
     @NonNull
     private final OnPagerClickListener onPagerClickListener;
-    private List<ResponseActivityEvents.result.eventGroup.contents> itemList;
+    private final List<ResponseActivityEvents.result.eventGroup.contents> itemList = new ArrayList<>();
     private short groupPosition;
     private StyleWallGroupType groupType;
 
     /**
-     * Leaves the item list, group type and group position unset, so getCount is 0 until data is
-     * supplied.
+     * Starts with no items, so getCount is 0 until data is supplied through setData, which also
+     * sets the group type and group position.
      */
     public StyleWallPagerAdapter(@NonNull OnPagerClickListener onPagerClickListener) {
         this.onPagerClickListener = onPagerClickListener;
@@ -53,12 +57,55 @@
                                  int groupType,
                                  short groupPosition,
                                  @NonNull OnPagerClickListener onPagerClickListener) {
-        this.itemList = data;
+        this.onPagerClickListener = onPagerClickListener;
+        applyData(data, groupType, groupPosition);
+    }
+
+    /**
+     * Replaces the pages with a copy of the given contents for the given group and notifies the
+     * ViewPager. A null list empties the pager. Pages already built are recreated, because both
+     * the layout and the bound item may differ.
+     */
+    public void setData(@Nullable List<ResponseActivityEvents.result.eventGroup.contents> data,
+                        int groupType,
+                        short groupPosition) {
+        applyData(data, groupType, groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the group position reported by clicks, for when the group moves in the
+     * surrounding list. Nothing drawn depends on it, so no pages are rebuilt.
+     */
+    public void setGroupPosition(short groupPosition) {
+        this.groupPosition = groupPosition;
+    }
+
+    /**
+     * Returns the item shown on the given page, or null when the index lies outside the current
+     * data, so click handlers can resolve a reported page index against what is displayed.
+     */
+    @Nullable
+    public ResponseActivityEvents.result.eventGroup.contents getItem(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(pageIndex);
+    }
+
+    private void applyData(@Nullable List<ResponseActivityEvents.result.eventGroup.contents> data,
+                           int groupType,
+                           short groupPosition) {
+        // A private copy keeps getCount in step with notifyDataSetChanged even if the caller
+        // later changes its own list.
+        itemList.clear();
+        if (data != null) {
+            itemList.addAll(data);
+        }
         // The numeric type is converted once here through StyleWallGroupType.getInstance;
         // instantiateItem switches on the result twice.
         this.groupType = StyleWallGroupType.getInstance(groupType);
         this.groupPosition = groupPosition;
-        this.onPagerClickListener = onPagerClickListener;
     }
 
     /**
@@ -89,12 +136,19 @@
 
     @Override
     public int getCount() {
-        return itemList == null ? 0 : itemList.size();
+        return itemList.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no record of the item they show and their layout follows the group type,
+        // so every page is destroyed and instantiated again after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -117,7 +171,7 @@
         }
 
         // 防治data意外變成null
-        if (itemList == null || itemList.isEmpty() || (position == itemList.size() || itemList.get(position) == null)) {
+        if (position < 0 || position >= itemList.size() || itemList.get(position) == null) {
             // Pages without usable data still return the inflated view, but skip all binding and
             // click wiring.
             return rootView;
@@ -176,8 +230,8 @@
                 break;
         }
 
-        // Both clicks pass the group position from the constructor and this page's index cast to
-        // short.
+        // Both clicks read the adapter's group position at click time, so setGroupPosition and
+        // setData take effect without a rebuild, and pass this page's index cast to short.
         rootView.setOnClickListener(v -> onPagerClickListener.onPostCallback(groupPosition, (short) position));
         tagButton.setOnClickListener(v -> onPagerClickListener.onAvatarCallback(groupPosition, (short) position));
 
